The exchange dialog only compares the cached gold balance with the cheapest option. A user with 50000 gold can pick the 300000 option and submit, and only the server's reply stops it. The options also give no hint of which amounts the balance covers. Once submit is greyed out it never becomes active again while the dialog is open. Tapping submit twice quickly sends two exchange requests. Each option should show whether the balance covers it, and submit should follow the selected amount. Submit should also stay locked while a request is pending.

Today initView preselects the first container, sets selectedAmount to 10000, and then does a single check. If the cached balance from MyApplication.instance.getUserInfo().getGold_num() is below 10000, it calls setClickable(false) on tvSubmit and swaps in the zy_bg_login_invalidate background. The success callback runs the same check again. Nothing else looks at the balance. The option cases in onViewClicked only toggle the four selected states and write selectedAmount.

This leads to several visible problems, the first of them caused by the check being tied to the constant 10000 rather than to the selected amount. With 50000 gold the user can tap cl_container3, selectedAmount becomes 300000, and submit stays active. The request goes out, and the user only learns the result from whatever message the server sends back through model.getMsg(). The four options also all look the same, so the user cannot tell which amounts are reachable. The disable path also has no way back: nothing calls setClickable(true), and the original submit background is never kept, so there is nothing to restore.

The second problem is duplicate submits. The tv_submit case starts a new request on every tap and overwrites exchangeSubscription each time. Two quick taps send two exchanges for the same amount. The first subscription is then lost, so onDestroyView can only unsubscribe the later one, and the earlier callback can still reach views that are being torn down.

I want one place that decides the whole visual state of the exchange area from two inputs: the cached balance and whether a request is pending. That place is refreshExchangeState. It dims every container whose amount is above the balance by setting its alpha to 0.5. It makes submit active only when the selected amount is affordable and no request is pending. When active, submit gets back the background it had when the layout inflated. When inactive, it gets zy_bg_login_invalidate as before. A small canAfford helper compares getGold_num() with an amount using >=. That keeps today's boundary: 10000 gold still pays for the 10000 option, and 9999 does not. I write the comparison directly against getGold_num() instead of copying the balance into a field, so it works for whatever numeric type that getter returns.

To restore the background I need to capture it before anything can replace it. In initView I store tvSubmit.getBackground() in a Drawable field before the first refresh. Once the balance check has run, the layout's drawable can no longer be recovered. This needs the android.graphics.drawable.Drawable import.

The four option cases are nearly the same block four times with a different index and amount. I am changing what happens on every selection, so I fold them into selectOption(index). It walks an array of the four containers, marks only the matching one as selected, takes the amount from a parallel OPTION_AMOUNTS table holding 10000, 100000, 200000 and 300000, and then refreshes. initView builds the container array and calls selectOption(0). The starting state therefore stays as it is today: the first container is selected and selectedAmount is 10000. The amounts, their order and the ids in the switch do not change, so the binding class still calls onViewClicked in the same way and gets the same selections.

I considered disabling unaffordable containers with setEnabled(false) instead of dimming them. That would stop the user from even selecting them. But the user would then get no feedback on tap, and the selected state of a disabled view may render oddly depending on the selector drawables. Dimming keeps every option tappable. Selecting an unaffordable one greys out submit, which is a clear and reversible signal.

For the pending state, an exchangeInFlight boolean is set just before the request is built, followed by a refresh, so submit greys out at once. Both callbacks clear it and refresh again. The tv_submit case also checks the flag and returns early. setClickable(false) on its own is a visual hint rather than a guarantee, and a second tap can be queued before the first one's refresh lands. The same case checks canAfford(selectedAmount) and shows a short "金币不足，无法兑换" toast instead of sending a request the client already knows is too large.

I keep the subscription field and onDestroyView as they are. With the lock in place, exchangeSubscription can no longer be overwritten while an earlier request is pending, so onDestroyView now really cancels whichever request could still call back. Because that unsubscribe stops both callbacks, the flag does not need clearing on teardown.

In the success callback, I replace the old threshold-only check with the shared refresh and leave the toast, the code check and the EventBus post in place. The refresh still reads the cached user info, the same as the old check did. That cache is probably not updated until the "zy_update_my_gold" event has been handled elsewhere, so right after a success the dialog may still judge by the old balance. This is no worse than today, and the server stays the final judge. The difference is that the judgement now uses the selected amount and can turn submit back on. Deducting the amount locally is tempting, but if the event handler probably refreshes the cached user info, the deduction would be counted twice. So I leave the balance to the cache.

Two examples. With a cached balance of 50000, the dialog today shows four identical options and an active submit. Picking cl_container3 and submitting sends an ExchangeBean of 300000. With the new lines, containers 1 to 3 open at alpha 0.5 and container 0 at full alpha. Picking cl_container3 greys out submit, and tapping it anyway shows the shortage toast and sends nothing. Picking cl_container0 again makes submit active with its original background. With a balance of 9999, submit is greyed out in both versions. Now all four containers are also dimmed, and the state does not change whichever option is chosen.

A third case: with 250000 gold, only cl_container3 is dimmed. Choosing cl_container2 keeps submit active. A double tap now sends one request for 200000, and submit stays grey until that request answers or fails.

The file header says initView disables submit below 10000. The javadoc on selectedAmount says the value comes from initView or the option clicks. The javadoc on onViewClicked describes each case clearing the other three. All of these become inaccurate, so I rewrite them to describe selectOption, the per-option dimming and the pending lock. The comment that kept the initial selection "in step" with selectedAmount also goes, because selectOption now sets both together.

A test should pin down the boundaries. A balance equal to an option's amount leaves that option undimmed and submit active, and one gold less dims it and greys out submit. A test should also cover a second submit tap while a request is pending, which must not send a request. It should check that the failure callback clears the lock, and that a success or an error both bring back the original background when the selected amount is still affordable.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of four fixed gold amounts and submit an exchange request for that
  * amount. The view binding fills the view fields and sends every click to onViewClicked. initView
- * then applies the number font, preselects the first option and disables submit when the cached
- * gold balance is below 10000. selectedAmount is the state shared between the option clicks and
+ * then applies the number font and preselects the first option. Options the cached gold balance
+ * cannot pay for are dimmed, and submit is active only while the selected amount is affordable and
+ * no exchange request is pending. selectedAmount is the state shared between the option clicks and
  * the submit click. The request's subscription is kept so onDestroyView can cancel it, and a
  * successful response posts an event so other screens refresh the gold count.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +50,34 @@
     public TextView            tvNum3;
     public Typeface  typeface;
     /**
-     * Gold amount sent with the next submit: 10000 from initView, or 10000, 100000, 200000 or
-     * 300000 from the option clicks.
+     * Gold amount sent with the next submit, set by selectOption from OPTION_AMOUNTS: 10000,
+     * 100000, 200000 or 300000.
      */
     public int selectedAmount;
     /**
-     * Each submit overwrites this, so onDestroyView unsubscribes the latest request.
+     * Only one request is pending at a time, so onDestroyView unsubscribes the one that can still
+     * call back.
      */
     private Subscription exchangeSubscription;
+    /**
+     * Gold amounts of the four options, in the same order as clContainer0 to clContainer3.
+     */
+    private static final int[] OPTION_AMOUNTS = {10000, 100000, 200000, 300000};
+    /**
+     * Alpha of an option whose amount is above the cached gold balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private ConstraintLayout[] optionContainers;
+    /**
+     * The layout's own submit background, kept so submit can be made active again after it has
+     * been greyed out.
+     */
+    private Drawable submitBackground;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap
+     * cannot send the same exchange twice.
+     */
+    private boolean exchangeInFlight;
 
     @Override
     public void initView(View view) {
@@ -66,17 +88,12 @@
         tvNum0.setTypeface(typeface);
         tvNum2.setTypeface(typeface);
         tvNum3.setTypeface(typeface);
-        // Kept in step with selectedAmount below: the first option starts selected with 10000, so
-        // a submit with no option click sends 10000.
-        clContainer0.setSelected(true);
-        selectedAmount = 10000;
-        // The threshold equals the cheapest option, so below it no option can be paid for. For
-        // example, 9999 gold greys out submit and 10000 keeps it active. The balance is read from
-        // the cached user info, not fetched here.
-        if (MyApplication.instance.getUserInfo().getGold_num() < 10000) {
-            tvSubmit.setClickable(false);
-            tvSubmit.setBackground(getResources().getDrawable(R.drawable.zy_bg_login_invalidate));
-        }
+        optionContainers = new ConstraintLayout[]{clContainer0, clContainer1, clContainer2, clContainer3};
+        // Taken before the first refresh can replace it with the greyed-out drawable.
+        submitBackground = tvSubmit.getBackground();
+        // The first option starts selected with 10000, so a submit with no option click sends
+        // 10000.
+        selectOption(0);
     }
 
     @Override
@@ -91,44 +108,78 @@
 
 
     /**
-     * Each option case selects its own container and clears the other three, so exactly one stays
-     * selected, then records its amount. For example, tapping cl_container2 leaves only that
-     * container selected and sets selectedAmount to 200000.
+     * Selects the option at index, clears the other three so exactly one stays selected, records
+     * its amount and refreshes the option and submit state. For example, index 2 leaves only
+     * clContainer2 selected and sets selectedAmount to 200000.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < optionContainers.length; i++) {
+            optionContainers[i].setSelected(i == index);
+        }
+        selectedAmount = OPTION_AMOUNTS[index];
+        refreshExchangeState();
+    }
+
+    /**
+     * Dims every option the cached balance cannot pay for and makes submit active only when the
+     * selected amount is affordable and no request is pending. For example, with 50000 gold only
+     * the 10000 option stays at full alpha, and selecting 300000 greys out submit. The balance is
+     * read from the cached user info, not fetched here.
+     */
+    private void refreshExchangeState() {
+        for (int i = 0; i < optionContainers.length; i++) {
+            optionContainers[i].setAlpha(canAfford(OPTION_AMOUNTS[i]) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+        boolean submitEnabled = canAfford(selectedAmount) && !exchangeInFlight;
+        tvSubmit.setClickable(submitEnabled);
+        if (submitEnabled) {
+            tvSubmit.setBackground(submitBackground);
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.zy_bg_login_invalidate));
+        }
+    }
+
+    /**
+     * True when the cached balance covers amount; 10000 gold pays for the 10000 option, 9999 does
+     * not.
+     */
+    private boolean canAfford(int amount) {
+        return MyApplication.instance.getUserInfo().getGold_num() >= amount;
+    }
+
+    /**
+     * Each option case selects its own container through selectOption; submit sends the selected
+     * amount unless a request is pending or the balance cannot pay for it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_container0:
-                clContainer0.setSelected(true);
-                clContainer1.setSelected(false);
-                clContainer2.setSelected(false);
-                clContainer3.setSelected(false);
-                selectedAmount = 10000;
+                selectOption(0);
                 break;
             case R.id.cl_container1:
-                clContainer0.setSelected(false);
-                clContainer1.setSelected(true);
-                clContainer2.setSelected(false);
-                clContainer3.setSelected(false);
-                selectedAmount = 100000;
+                selectOption(1);
                 break;
             case R.id.cl_container2:
-                clContainer0.setSelected(false);
-                clContainer1.setSelected(false);
-                clContainer2.setSelected(true);
-                clContainer3.setSelected(false);
-                selectedAmount = 200000;
+                selectOption(2);
                 break;
             case R.id.cl_container3:
-                clContainer0.setSelected(false);
-                clContainer1.setSelected(false);
-                clContainer2.setSelected(false);
-                clContainer3.setSelected(true);
-                selectedAmount = 300000;
+                selectOption(3);
                 break;
             // Sends selectedAmount with the stored token. The call runs on a new thread and the
             // result is delivered on the main thread, so the toasts and view changes in the
             // callbacks run on the UI thread.
             case R.id.tv_submit:
+                // Submit is greyed out in both cases below; these checks also cover a tap that
+                // arrives before the refresh does.
+                if (exchangeInFlight) {
+                    break;
+                }
+                if (!canAfford(selectedAmount)) {
+                    showToast("金币不足，无法兑换");
+                    break;
+                }
+                exchangeInFlight = true;
+                refreshExchangeState();
                 // 提交兑换申请api
                 exchangeSubscription = NetClient.getRequest().exchangeMoney(ZssConfig.TOKEN, new ExchangeBean(selectedAmount))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -138,15 +189,13 @@
                                     @Override
                                     public void call(Object o) {
                                         HttpResponseModel model = (HttpResponseModel) o;
+                                        exchangeInFlight = false;
+                                        //判断我的金币还够不够兑换
+                                        refreshExchangeState();
                                         // Only code 1 counts as success; any other code shows the
                                         // message from the response.
                                         if (model.getCode() == 1) {
                                             showToast("兑换成功！");
-                                            //判断我的金币还够不够兑换
-                                            if (MyApplication.instance.getUserInfo().getGold_num() < 10000) {
-                                                tvSubmit.setClickable(false);
-                                                tvSubmit.setBackground(getResources().getDrawable(R.drawable.zy_bg_login_invalidate));
-                                            }
                                             //通知更新我的金币
                                             EventBus.getDefault().post(new ZssMessageEvent("zy_update_my_gold"));
                                         } else {
@@ -160,6 +209,8 @@
                                         // are passed to the shared error handler together with the
                                         // host activity.
                                         Throwable throwable = (Throwable) o;
+                                        exchangeInFlight = false;
+                                        refreshExchangeState();
                                         ErrorHandler.getInstance().handleError(throwable, getActivity());
                                     }
                                 }
